The load-more list can stall for good. A scroll that reaches the end while a page is still loading is remembered as if it had asked, even though nothing was requested. When the page arrives and loading completes, later scrolls at that row count are ignored. A short page that leaves the end on screen therefore never loads the next one unless the footer is tapped. The same happens when loading is turned back on, or when the listener is set after the first scroll. Reaching the end after a refused request should still load the next page, and a failed load should still wait for a tap.

Today `onScroll` decides that the end is reached when `firstVisibleItem + visibleItemCount >= totalItemCount`, the list holds more than header and footer rows, and `totalItemCount != askedAtCount`. It then sets `askedAtCount = totalItemCount` and calls `refresh()`. But `refresh()` may refuse. It returns at once when `isRefreshing` is true, when `canRefresh` is false, or when no listener is set. The count is recorded anyway, so the list treats a refusal as a request.

The stall comes from the order things usually happen in. An owner gets a page, appends the rows, notifies the adapter, and only then calls `onRefreshComplete`. The layout after the notify fires `onScroll`. If the new page is short, the end is still on screen, so the end condition holds at the new count while `isRefreshing` is still true. The count is recorded and `refresh()` refuses. When `onRefreshComplete` runs, the flag clears, but every later `onScroll` at that count fails the `!= askedAtCount` test. A list that fits on screen cannot even be scrolled. The footer then shows "加载更多" while nothing loads.

Take 5 rows plus the footer, so 6. Reaching the end asks at 6 and records 6. A page of 3 arrives, so the count is 9, and the layout reports first 0, visible 9, total 9 while loading. Under the present lines `askedAtCount` becomes 9 and nothing is sent. After completion every check at 9 is blocked. Under the new lines the refused attempt leaves `askedAtCount` at 6. When loading completes, the end is checked again: last visible position 8 plus one gives 9, which is at least 9, and 9 differs from 6. So the listener is called and 9 is recorded.

The same flaw covers the other refusals. If `setOnRefresh(false)` is in force when the user reaches the end, the count is recorded. A later `setOnRefresh(true)` at the same count then never loads automatically. If the first scroll comes before `setOnRefreshListener`, that count is also lost.

The fix has two parts. First, `refresh()` reports whether it really called the listener, and the count is recorded only then. I move the end test into a helper that takes one past the last shown row and the total. `onScroll` passes `firstVisibleItem + visibleItemCount` and `totalItemCount`, exactly as now. The helper keeps the `hasItems` rule and evaluates `refresh()` last in the condition, so refresh is only attempted when everything else already holds. The footer click ignores the result, so tapping behaves as before.

Second, recording the count correctly is not enough by itself. After the refused scroll, nothing may trigger `onScroll` again while the rows stay put. So `onRefreshComplete` looks at the end once more, using `getLastVisiblePosition() + 1` against `getCount()`. These match what `onScroll` receives: the first visible position plus the child count, against the item count that includes header and footer rows. `setOnRefresh` and the constructor both go through `onRefreshComplete`, so re-enabling loading gets the same second look for free.

I post this check rather than running it inline. Calling the listener from inside `onRefreshComplete` would start the next load while the owner is still in its own completion code, possibly inside the callback that delivered the previous page. Posting avoids that reentrancy. It also lets a pending layout settle first.

If the owner calls `onRefreshComplete` right after notifying, before layout, the child count is stale. The check then sees the old end below the new count and does nothing. The layout that follows fires `onScroll` with loading already cleared, and that request goes out normally. I remove any pending check before posting, so repeated completions queue only one.

The other alternative would be to clear `askedAtCount` in `onRefreshComplete`. That breaks the documented failure rule: after a failed load the count stays 6, and only a footer tap should ask again. Keeping the recorded count and only not recording refusals preserves that rule. After a failure, the posted check sees 6 equal to 6 and stays quiet.

Edge cases. An empty list, or one with only the footer after `setAdapter(null)`, fails `hasItems`, so the posted check never fires. With `canRefresh` false the check is refused and nothing is recorded. While loading, each `onScroll` at the end at a count other than the recorded one now calls `refresh()` and is refused. That is just a flag test, so repeated frames cost nothing. `setAdapter` still resets the count to -1 and is otherwise untouched. The header comment and the example comment must be updated so they describe when a count is recorded and that completion re-checks the end.

A test should pin down these cases. Reach the end with 5 rows, then append 3 rows and lay out while still loading, then call `onRefreshComplete`. The listener must be called a second time once the posted check runs. A failed load, where the count does not change, followed by `onRefreshComplete` must not call it again. `setOnRefresh(false)`, reaching the end, then `setOnRefresh(true)` must request once.

@@ -2,7 +2,9 @@
  * A list with a load-more footer. Reaching the last row or tapping the footer calls refresh, which
  * shows progress and calls the listener once. Further requests are blocked until onRefreshComplete
  * runs, so the owner must call it after each page, or call setOnRefresh(false) once no page
- * remains.
+ * remains. Reaching the end while a request is refused is not remembered, and onRefreshComplete
+ * (also run by setOnRefresh) looks at the end again, so a page that leaves the end in view still
+ * asks for the next one.
  */
 package com.drasanix.view;
 
@@ -30,7 +32,16 @@
 	private boolean isRefreshing = false;
 	private boolean canRefresh = true;
 	// 上次在底部请求时的条目数，条目数不变时滑动到底部不再重复请求
+	// Set only when the listener was really called, never for a refused request.
 	private int askedAtCount = -1;
+	// Looks at the end again after onRefreshComplete. It is posted so the listener never runs
+	// inside the owner's own call to onRefreshComplete or setOnRefresh.
+	private final Runnable endCheck = new Runnable() {
+		@Override
+		public void run() {
+			askAtEnd(getLastVisiblePosition() + 1, getCount());
+		}
+	};
 
 	public ListViewWithFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,29 +82,40 @@
 		isRefreshing = false;
 		progress.setVisibility(View.GONE);
 		tips.setText(canRefresh ? "加载更多" : "已加载完毕");
+		// A scroll to the end that came while loading was refused, so look at the end once more.
+		removeCallbacks(endCheck);
+		post(endCheck);
 	}
 
-	private void refresh() {
+	// true only when the listener was called
+	private boolean refresh() {
 		if (isRefreshing || !canRefresh || refreshListener == null) {
-			return;
+			return false;
 		}
 		isRefreshing = true;
 		progress.setVisibility(View.VISIBLE);
 		tips.setText("正在加载...");
 		refreshListener.onRefresh();
+		return true;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		askAtEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+	}
+
+	// shownEnd is one past the last row on screen. The count is recorded only when refresh really
+	// calls the listener, so a request refused while loading or disabled is tried again later.
+	private void askAtEnd(int shownEnd, int totalItemCount) {
 		// Rows that are only headers or footers do not count, so an empty list never requests a
 		// page by scrolling.
 		boolean hasItems = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
-		if (hasItems && firstVisibleItem + visibleItemCount >= totalItemCount
-				&& totalItemCount != askedAtCount) {
+		if (hasItems && shownEnd >= totalItemCount && totalItemCount != askedAtCount && refresh()) {
 			// Example: 5 rows plus the footer make 6. Reaching the end asks once at 6. If that
-			// load fails and the count stays 6, only a footer tap asks again.
+			// load fails and the count stays 6, only a footer tap asks again. If 3 rows arrive
+			// and the end is reached at 9 while still loading, nothing is recorded until the
+			// request at 9 is really sent.
 			askedAtCount = totalItemCount;
-			refresh();
 		}
 	}
 
